A confirmation dialog has two separate dismissal switches: tapping the background and pressing back. Almost every caller treats them as one setting, passing the same boolean twice. Turning an existing set of options into a blocking dialog, or back into a freely dismissible one, means rebuilding all seven values by hand. Code that wants to know "can this dialog be closed without a choice at all?" has to combine both flags itself.

Callers should be able to set both flags together from one value on existing options. They should also be able to ask directly whether a dialog is fully dismissible or fully blocking.

Today the options class stores `dismissOnBackgroundTap` and `dismissOnBackPress` as two independent final booleans. Apart from the public fields themselves, the only ways to read them are `component6`, `component7`, `isDismissOnBackgroundTap` and `isDismissOnBackPress`. The only ways to produce a changed instance are `composeVersion`, which takes all seven values, and `copy$default`, which needs a bit mask to pick the fields it keeps. Nothing in the class understands the two flags as one dismissal behaviour, though in practice that is how they are used.

The program shows this pattern clearly. One test builds its options as `ConfirmButtonStyle.DESTRUCTIVE, dismissible, dismissible`, passing one variable for both flags. The dialog code reads `isDismissOnBackPress()` and has a `dismissAllCancelable` path, which suggests it also reasons about "closable at all" rather than about one gesture at a time. A caller holding options who wants a blocking variant today has to call `composeVersion` and repeat title, message, both labels and the style just to flip two booleans. Or it has to call `copy$default` with the mask 0x1F and five dummy leading arguments, which is unreadable.

I want one method that takes a single boolean and returns options with both flags set to it, every other field unchanged. I also want two queries: one for when both flags are true and one for when both are false.

I considered adding a third constructor that takes one dismissal boolean. That would be a defaults overload, and it would only help when creating options from scratch. The awkward case is adjusting options that already exist, for example forcing a confirmation to be blocking while a delete is in flight. So a method on the instance fits better.

I also considered changing the masked constructor so that one bit drives both flags. But that constructor's bits 0x20 and 0x40 are a fixed contract, and its documented example (mask 0x60 sets both flags to true) must stay exactly as it is. I leave it alone.

The method `withDismissible(boolean dismissible)` builds a new instance through the public constructor. It passes `this.title`, `this.message`, `this.confirmText`, `this.cancelText` and `this.confirmStyle`, then `dismissible` twice. Those fields already passed the constructor's null checks when this instance was built, so nothing new can fail.

When both flags already equal the requested value, the method returns `this`. The class is immutable and `equals` compares exactly these seven fields, so a fresh copy would be equal anyway. Returning the same instance avoids a needless allocation when a composable recomputes options on each pass.

For the queries, `isDismissible()` is true only when both flags are true. `isBlocking()` is true only when both are false. A mixed configuration, such as background taps allowed but back presses not, answers false to both. That is deliberate. Such a dialog is neither fully dismissible nor fully blocking, and I would rather the names say exactly that than have `isDismissible` mean "at least one way out". If it meant that, it would just be the negation of `isBlocking`, and a caller could not tell the mixed case apart. The javadoc on each query states this so nobody assumes they are complements.

Two examples. Take options built with flags (true, false), as a dialog that closes on a background tap but ignores back. Today `isDismissOnBackgroundTap()` gives true and `isDismissOnBackPress()` gives false, and there is no single answer. With the new methods, `isDismissible()` and `isBlocking()` both give false. Calling `withDismissible(true)` returns a new instance with flags (true, true) and the same texts and style, so `isDismissible()` becomes true. Second, take the test's options with `dismissible` set to false. `withDismissible(false)` returns the very same object, and `isBlocking()` on it is true. `withDismissible(true)` returns a copy whose `toString` ends in `dismissOnBackgroundTap=true, dismissOnBackPress=true)` while the title 清空记录 and the DESTRUCTIVE style carry over unchanged.

Nothing existing changes behaviour. All seven constructor parameters, the masked constructor, `copy$default`, `composeVersion`, the getters, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets what it gets today. The header comment of the class describes its members, so I extend it to mention the new method and the two queries; otherwise it would describe the class incompletely.

A test should check several things. `withDismissible` must set both flags and keep the other five fields, which can be checked by comparing it with a `composeVersion` call. It must return the identical instance when nothing changes, and a distinct but properly modified one when either flag differs. The test should also cover all four flag combinations against `isDismissible` and `isBlocking`, including the two mixed cases where both queries are false.

@@ -1,6 +1,8 @@
 /*
  * Holds a confirmation dialog's title, message, button labels, confirm-button style and two
- * dismissal flags in final fields. The masked constructor fills in defaults for the last five
+ * dismissal flags in final fields. withDismissible sets both dismissal flags from one value, and
+ * isDismissible and isBlocking report whether both flags are on or both are off.
+ * The masked constructor fills in defaults for the last five
  * fields, and copy$default and composeVersion produce new instances with some values replaced.
  * equals, hashCode and toString all use the same seven fields.
  */
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Returns options with both dismissal flags set to dismissible and the title, message, labels
+     * and style kept. When both flags already equal dismissible, this instance itself is returned.
+     * Example: options with flags (true, false) and dismissible false give a copy with (false, false).
+     */
+    @NotNull
+    public final NativeConfirmDialogOptions withDismissible(boolean dismissible) {
+        if(this.dismissOnBackgroundTap == dismissible && this.dismissOnBackPress == dismissible) {
+            return this;
+        }
+        return new NativeConfirmDialogOptions(this.title, this.message, this.confirmText, this.cancelText, this.confirmStyle, dismissible, dismissible);
+    }
+
+    /**
      * Here a set bit keeps the field from options and a clear bit takes the argument, with bits in
      * declaration order from 1 for title to 0x40 for dismissOnBackPress. Example: mask 0x7E
      * replaces only the title, and mask 0x7F returns an equal copy of options.
@@ -181,12 +196,28 @@
         return (((((this.title.hashCode() * 0x1F + this.message.hashCode()) * 0x1F + this.confirmText.hashCode()) * 0x1F + this.cancelText.hashCode()) * 0x1F + this.confirmStyle.hashCode()) * 0x1F + Boolean.hashCode(this.dismissOnBackgroundTap)) * 0x1F + Boolean.hashCode(this.dismissOnBackPress);
     }
 
+    /**
+     * True only when the dialog closes both on a background tap and on a back press. A dialog
+     * with just one of the two flags set is neither dismissible nor blocking.
+     */
+    public final boolean isDismissible() {
+        return this.dismissOnBackgroundTap && this.dismissOnBackPress;
+    }
+
     public final boolean isDismissOnBackPress() {
         return this.dismissOnBackPress;
     }
 
     public final boolean isDismissOnBackgroundTap() {
         return this.dismissOnBackgroundTap;
+    }
+
+    /**
+     * True only when neither a background tap nor a back press closes the dialog, so the user has
+     * to pick one of the two buttons. This is not the negation of isDismissible.
+     */
+    public final boolean isBlocking() {
+        return !this.dismissOnBackgroundTap && !this.dismissOnBackPress;
     }
 
     @Override
